A group configuration carries a list of status counters, but there is no way to get one overall set of counts for the group. Anyone who wants it has to add up seven boxed counts by hand and deal with absent ones, which throw when unboxed. Please let callers obtain the combined counts for a list of these objects. A count that no entry reports should stay absent, not become 0. Totals should be summed as reported, and mode, brightness, temperature and version should be left unset. Existing accessors must behave as before.

The class is a plain holder: the header comment says that every field is a boxed Integer read and written directly and that no total is derived here. That is fine for one object, but GroupConfig keeps a List<StatusCounters>, so a group can hold several of them at once. The natural question about a group is how many lights, sensors or offline devices it has altogether, and the bean leaves that entirely to whoever holds the list.

Doing it outside is more awkward than it looks. The field comment already warns that an absent value is null and that unboxing one without a check throws NullPointerException. A caller who writes the obvious addition over two getters therefore gets an exception as soon as one entry lacks that count, and the check has to be repeated for seven separate fields. It is also easy to miss onlineCount, because it is declared among mode, brightness and temperature and not beside the other counts. The list of what is a count belongs to this class, so the addition should live here too.

I want a static method, sumCounts, that takes the list and returns a new StatusCounters. An instance method that folds another object into this one would be a smaller public step, but it invites callers to use the first list entry as the accumulator and so overwrite the configuration they are reading. With a fresh result the inputs are only read. The per-entry addition can still exist as a private helper, where the only object it changes is the one sumCounts has just created.

The important decision is what absent means in a sum. Treating null as 0 would be simpler, but it would turn "nobody reported a sensor count" into "there are no sensors", and the class comment deliberately separates null from 0. So the rule is that two absent values stay absent, one absent value yields the other, and two present values are added. I write that with plain if statements, not a conditional expression, since mixing Integer and int in a conditional can unbox a null by accident.

Take two entries. The first has totalCount 5, onlineCount 3, offlineCount 4 and no errorCount; the second has totalCount 2, onlineCount 2 and neither offlineCount nor errorCount. Today a caller adding the two offline counts directly unboxes null and gets a NullPointerException. With sumCounts the result has totalCount 7, onlineCount 5, offlineCount 4, and errorCount still null. If the second entry reported offlineCount 0 instead, the result would again be 4, and if both reported 0 it would be 0, not null.

That example also shows why I do not derive the total. The comment on totalCount says it is stored as given and not tied to the other counters, using exactly 5 against 3 and 4. Rebuilding the combined total from online plus offline would give 9 where the reported totals add to 7, and would silently change the meaning of the field. Summing the reported totals keeps any inconsistency as it came in, and a sum check remains the caller's business. The header sentence needs rewording all the same, because a total across objects is now produced here while one within an object is still not.

Mode, brightness, temperature and version are not quantities that add up. Averaging brightness or picking the highest version would be a policy that nothing in these comments supports, so I leave all four null in the result. The comment above those fields should say so, and should say that onlineCount, although it sits in the same block, is a count and does take part.

For the list itself, GroupConfig initialises its field to null, so a group without counters probably hands null to this method. I treat a null list like an empty one: both give an object with every field null, which is consistent with nothing having been reported. A null element inside the list is different. It points to broken data, and I would rather let it fail with NullPointerException than skip it quietly; the method comment states this.

This bean is probably mapped to and from some serialized form by its getters and setters, which still has to be checked. To stay safe I avoid names beginning with get, set or is, so that a mapper going by accessor names finds no new property. A static method and private helpers add no state either, and the implicit no-argument constructor stays available because I declare none.

A test should pin the two-entry case above, including the null errorCount and the total of 7. It should give all seven counts distinct values in two entries, so that a swapped or forgotten field shows up, onlineCount in particular. It should also assert that mode, brightness, temperature and version are null in the result even when every entry sets them, that null and empty lists both give all-null results, and that the input entries keep their values afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds seven count fields (total, sleep, light, sensor, offline, error and online) together with
  * mode, brightness, temperature and version values. Every field is a boxed Integer read and
- * written directly, and no total is derived here.
+ * written directly. sumCounts adds up the counts of several objects; within one object no total
+ * is derived from the other counts.
  */
 package datasource.bean;
+
+import java.util.List;
 
 public class StatusCounters {
 
     /**
      * totalCount is stored as given and is not tied to the other counters, so any sum check falls
      * to the caller. For example, totalCount 5 is kept even if onlineCount 3 and offlineCount 4
-     * add to 7.
+     * add to 7. sumCounts follows the same rule: it adds up the given totalCount values and does
+     * not work the result out from the other counts.
      */
     private Integer totalCount;
     private Integer sleepCount;
@@ -21,13 +25,31 @@
 
     /**
      * Like the counters, these values are Integers, so an absent value is null rather than 0, and
-     * unboxing one without a check throws NullPointerException.
+     * unboxing one without a check throws NullPointerException. Of the fields below only
+     * onlineCount is a count, so sumCounts adds it up and leaves mode, brightness, temperature
+     * and version null in its result.
      */
     private Integer mode;
     private Integer brightness;
     private Integer temperature;
     private Integer onlineCount;
     private Integer version;
+
+    /**
+     * Adds up the seven counts of all entries into a new object and leaves the entries unchanged.
+     * A count that is null in every entry stays null in the result; otherwise the null ones are
+     * passed over. A null or empty list gives an object with every field null, while a null entry
+     * in the list throws NullPointerException.
+     */
+    public static StatusCounters sumCounts(List<StatusCounters> entries) {
+        StatusCounters sum = new StatusCounters();
+        if (entries != null) {
+            for (StatusCounters entry : entries) {
+                sum.addCounts(entry);
+            }
+        }
+        return sum;
+    }
 
     public Integer getTotalCount() {
         return totalCount;
@@ -116,4 +138,27 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private void addCounts(StatusCounters other) {
+        totalCount = add(totalCount, other.totalCount);
+        sleepCount = add(sleepCount, other.sleepCount);
+        lightCount = add(lightCount, other.lightCount);
+        sensorCount = add(sensorCount, other.sensorCount);
+        offlineCount = add(offlineCount, other.offlineCount);
+        errorCount = add(errorCount, other.errorCount);
+        onlineCount = add(onlineCount, other.onlineCount);
+    }
+
+    /**
+     * Keeps absent apart from 0: the result is null only if both values are null.
+     */
+    private static Integer add(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
